Whenever the product view groups are delivered again, the product grid jumps back to the first tab. A cashier who was working in a later group, for example a desserts tab, suddenly sees the first group and has to find their tab again. This happens even when that group is still in the new list, and also when it has only moved to a different position.

After a new group list arrives, the grid should stay on the group that was showing, found by its tab label. It should fall back to the first tab only when that group no longer exists.

Every list the view model publishes is handled the same way by the group observer registered in onCreate. It hands the list to productgridPagerAdapter, sets the preorder flag, and calls viewPager.setAdapter(productgridPagerAdapter). It then detaches the old TabLayoutMediator and attaches a new one that labels each tab with productviewgroups.get(position).getLabel(). The file's header comment already says the tabs are rebuilt each time a new list arrives, so later lists are an expected case, not a corner case.

The trouble is setAdapter. ViewPager2 resets its current item to zero whenever an adapter is set, and that happens even when it is the same adapter instance. So every delivery after the first drops the cashier onto the first group, whatever they were looking at. The fragment keeps nothing about the shown page that could undo this. refreshCurrentTab avoids the problem only because it calls notifyDataSetChanged instead of setting the adapter again.

One option is to remember viewPager.getCurrentItem() before setAdapter and restore that number afterwards. That is wrong whenever the groups come back in a different order or one is inserted before the shown group. The cashier would land on whatever group now sits at the old index. The observer already ties each tab to a group through its label, so the label is the better key. I read the label of the shown page before the pager is reset. After the new mediator is attached, I look for a tab with that label and move the pager there.

I want to avoid naming the element type of the group list, so I read the labels from the TabLayout itself. TabLayoutMediator.attach builds the tabs straight away, and each tab's text is exactly what the mediator lambda set from getLabel. Two small private helpers work on the tabs. getShownGroupLabel returns the text of the tab at viewPager.getCurrentItem(). It returns null when the pager has no adapter yet, or when there is no tab at that index. findTabPositionByLabel scans the tabs and compares their text with TextUtils.equals. It returns the first matching position, or -1 for a null label or when nothing matches. TextUtils needs a new import from android.text.

In the observer, the label is read first, before setAdapter, because that call is what loses the position. The lookup happens last, after tabLayoutMediator.attach(), because only then do the new tabs exist. The pager is moved only for a position greater than zero. Zero is where setAdapter already left it, and -1 means the group is gone, so falling back to the first page keeps today's behaviour for that case. I pass false as the smooth-scroll argument to setCurrentItem, so the cashier sees no animated slide across the intermediate groups. The attached mediator listens to page changes, so the selected tab follows the pager without extra work.

The very first delivery needs care. On a fresh pager the adapter is null, so getShownGroupLabel returns null, the lookup returns -1, and nothing is moved. This matters after recreation. ViewPager2 keeps a pending current item from its saved view state and applies it inside setAdapter. Leaving the first delivery alone means I do not overwrite that restoration. The same reasoning probably holds when the view is rebuilt after coming back from the back stack. onCreateView assigns a new pager with no adapter, so the first list it receives is treated as a first delivery.

Here is an example with groups Drinks, Food and Dessert, where the cashier is on Food at position 1. A new list arrives with Drinks, Snacks and Food. Today the pager shows position 0, Drinks. With the change, the label read beforehand is Food, the tabs become Drinks, Snacks and Food, the lookup returns 2, and the pager moves to Food. A second example starts on Dessert at position 2, and the new list is just Drinks and Food. Today and with the change alike, the grid shows Drinks at position 0, because no tab carries Dessert any more.

There are a few edge cases. If two groups share a label, the first tab with that label wins, which is the closest match available without some other key. The helpers assume the label is text that the tab shows unchanged. That is probably so, since it goes straight into tab.setText, but it is worth checking against the group model. Preorder handling, scan forwarding and the listener calls are untouched, and refreshCurrentTab keeps its current behaviour.

The header comment describes what the group observer does with each new list, so it gains a sentence about keeping the shown group. The field comments stay accurate. No public member changes, so the Hilt injector that takes a ProductGridFragment is unaffected.

A test should deliver two lists through the view model's group LiveData and select a non-first tab between them. It should assert that the pager's current item afterwards is the new position of that label, for both a reordered list and a list with a group inserted before the shown one. It should also check that a list without the label leaves the pager on position 0. A first delivery onto a pager with a pending restored item should keep that item.

@@ -5,11 +5,13 @@
  * calls mListener. Order matters: onCreate binds the listener and registers the observers,
  * onCreateView finds the pager and tab layout, and onViewCreated creates the adapter before asking
  * the view model to load the groups. The group observer then fills the adapter and rebuilds the
- * tabs each time a new list arrives.
+ * tabs each time a new list arrives, and returns to the group that was showing if the new list
+ * still has a tab with its label.
  */
 package com.tormetra.android.pos.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
         // LiveData delivers only once the fragment is started, which is after onCreateView and
         // onViewCreated have set viewPager, tabLayout and the adapter used here.
         viewModel.getProductviewgroups().observe(this, productviewgroups -> {
+            // Read before setAdapter, which always moves the pager back to the first page.
+            CharSequence shownGroupLabel = getShownGroupLabel();
             productgridPagerAdapter.setProductviewgroupList(productviewgroups);
             productgridPagerAdapter.setPreorder(isPreorder());
             viewPager.setAdapter(productgridPagerAdapter);
@@ -87,6 +91,12 @@
                     (tab, position) -> tab.setText(productviewgroups.get(position).getLabel())
             );
             tabLayoutMediator.attach();
+            // Back to the group that was showing, wherever it sits in the new list; if no tab
+            // carries its label any more, the pager stays on the first page.
+            int shownGroupPosition = findTabPositionByLabel(shownGroupLabel);
+            if (shownGroupPosition > 0) {
+                viewPager.setCurrentItem(shownGroupPosition, false);
+            }
         });
     }
 
@@ -120,6 +130,35 @@
         return args != null && args.getBoolean("is_preorder");
     }
 
+    /**
+     * Label of the tab for the page the pager shows now, or null before a group list has set the
+     * adapter on the current pager.
+     */
+    private CharSequence getShownGroupLabel() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        return tab != null ? tab.getText() : null;
+    }
+
+    /**
+     * Position of the first tab showing the given label, or -1 if the label is null or no tab
+     * shows it.
+     */
+    private int findTabPositionByLabel(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
